The wave loader goes still for good once its view leaves the window: if it is attached again while loading goes on, the dots just sit there and the screen looks stuck. It also keeps animating while it is hidden, where nobody sees it. A started loader should wave whenever it is on screen, rest while it is detached or hidden, and pick up again by itself, until stopAnimation is called. Starting it before it is on screen should take effect once it appears. Changing the number of dots, even to none and back, must not lose a started wave.

The loader has no memory of what its caller asked for. The only trace of a call to startAnimation is the content of the animators list, and setNumberOfDots reads exactly that with animators.isNotEmpty(). The list therefore does two jobs: it holds the running ValueAnimators, and it stands for the wish that the dots should move. As soon as those two things differ, the wish is lost.

Detaching is the plainest case. onDetachedFromWindow calls stopAnimation, which cancels every animator, clears the list and puts the dots back at a translationY of 0. The comment there admits that nothing restarts them when the view is attached again. Stopping on detach is right, because a repeating animator should not drive a view that has left its window. Forgetting that the wave was wanted is the mistake, since a list or a pager may well detach a view and attach the same instance later.

Take a loader with 3 dots that has been started. The list holds 3 animators. After a detach it holds 0, and after the view is attached again it still holds 0, so the user sees three motionless dots while work is probably still in progress. With the request kept apart from the animators, the detach still brings the list to 0 and the dots to rest, but the next attach to a visible window builds 3 animators and the wave is back without any call from outside.

The dot count shows the same flaw in a smaller form. If a started loader gets setNumberOfDots(0), running is true, yet startAnimation then has no children to animate and the list stays empty. A following setNumberOfDots(3) reads running as false and leaves three still dots. When the request is its own value, the first call rebuilds to nothing and the second creates 3 animators, because the wish never depended on how many dots existed in between.

So I introduce a boolean, waveRequested, that only startAnimation sets and only stopAnimation clears. Everything else goes through one private function, syncWave, which compares the request with whether the view is on screen and either cancels or starts. The simpler option is to remember the flag in onDetachedFromWindow and call startAnimation from onAttachedToWindow. That mends the first case, but it leaves the animators working under a hidden loader, and each further condition would need its own bit of saved state.

Being on screen means that the window is visible and that isShown holds, which covers the view itself and all its ancestors. The hooks that can change this are attachment, onVisibilityChanged and onWindowVisibilityChanged. I prefer those two visibility callbacks to onVisibilityAggregated, which needs API 24, a level I would have to check against the supported minimum. Several of the hooks may fire for one event, so syncWave must be safe to repeat: it starts animators only when the list is empty, and a second report neither stacks animators nor resets the movement.

One trap lies in construction. Some older platform versions can report a visibility change from within the View constructor, for instance when the layout declares the view as gone. At that moment the Kotlin properties of this class are not initialised, and touching animators would crash. A boolean field reads false before its initialiser runs, so syncWave returns first when waveRequested is false and touches nothing else. That early return is enough in normal use too, because stopAnimation cancels directly and does not rely on syncWave to do so.

Detaching needs care as well. The window visibility that the view reports may still be visible while onDetachedFromWindow runs, so asking syncWave there could leave the animators alive. The override therefore cancels unconditionally and leaves the request untouched. Cancelling also resets translationY, as stopAnimation does today, so a loader that comes back begins from rest. I considered pausing and resuming the animators to keep their position, but a detached view would then hold on to half-finished animators for no visible gain.

For callers the public functions keep their names and signatures. HSLoadingButton calls startAnimation, stopAnimation and setNumberOfDots on its progress bar, and all three calls compile and mean what they did. A second startAnimation on a visible loader still begins the wave afresh, since it cancels before syncing. What differs is that a start on a hidden or unattached loader waits until the loader appears, and that a loader nobody has stopped moves again when it returns. Whoever wants it to stay still has to call stopAnimation, which also holds while it is off screen.

The comments have to follow. The file header says that detaching stops everything and that the two public functions own the animator list, and the note in stopAnimation says that nothing restarts the dots. None of that remains true. The class description should also state the rule, because a caller now needs to know that the request lasts until it is withdrawn.

A test should attach a loader to a visible window, start it, remove it and add it back, and check that the dots rest at 0 in between and move again afterwards. It should do the same by setting the loader, and then a parent, to gone and back to visible. Other cases worth pinning are a start before attachment, a stop while detached followed by an attach that stays still, a dot count that goes from 3 to 0 and back to 3 on a started loader, and inflating the view with its visibility set to gone.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of white oval child views and gives each one its own repeating ValueAnimator on
  * translationY. Later dots start after a delay, so the bounce travels along the row.
- * setNumberOfDots rebuilds the children, startAnimation and stopAnimation own the animator list,
- * and detaching stops everything.
+ * setNumberOfDots rebuilds the children, startAnimation and stopAnimation record whether the wave
+ * is wanted, and syncWave keeps the animators running only while it is wanted and on screen.
  */
 package `in`.zennobex.android.components.view.waveloader
 
@@ -19,6 +19,9 @@
 /**
  * Loading indicator: a row of dots that rise and fall one after another, like a wave, while the
  * animation runs.
+ *
+ * A started loader stays started until [stopAnimation] is called. While it is detached or hidden
+ * the dots rest, and the wave begins again by itself once the loader is back on screen.
  */
 class WaveLoader @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,12 @@
     private val dotSpacing = ViewUtils.dpToPx(4)
     private val animators = mutableListOf<ValueAnimator>()
 
+    /**
+     * What the caller asked for last. The animator list may be empty while this is true, because
+     * the view is off screen or has no dots.
+     */
+    private var waveRequested = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -40,10 +49,9 @@
     }
 
     fun setNumberOfDots(count: Int) {
-        // Remembered before stopAnimation empties the list, so a running loader keeps running with
-        // the new dots. A count of 0 or less leaves no dots.
-        val running = animators.isNotEmpty()
-        stopAnimation()
+        // The request outlives the rebuild, so a started loader goes on with the new dots. A count
+        // of 0 or less leaves no dots.
+        cancelWave()
         removeAllViews()
         repeat(count) {
             val dot = View(context).apply {
@@ -59,12 +67,32 @@
                 marginEnd = dotSpacing / 2
             })
         }
-        if (running) startAnimation()
+        syncWave()
     }
 
     fun startAnimation() {
-        // Stopping first keeps a second call from stacking two animators on the same dot.
-        stopAnimation()
+        waveRequested = true
+        // Cancelling first makes a second call begin the wave afresh.
+        cancelWave()
+        syncWave()
+    }
+
+    /**
+     * Brings the animators in line with the request and with what is on screen. Repeated calls
+     * leave a running wave alone.
+     */
+    private fun syncWave() {
+        // Older platforms can report visibility from the View constructor, before animators is
+        // set. The request still reads false then, so nothing below is touched.
+        if (!waveRequested) return
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        when {
+            !onScreen -> cancelWave()
+            animators.isEmpty() -> runWave()
+        }
+    }
+
+    private fun runWave() {
         for (index in 0 until childCount) {
             val dot = getChildAt(index)
             animators += ValueAnimator.ofFloat(0f, -dotSize.toFloat(), 0f).apply {
@@ -80,15 +108,36 @@
     }
 
     fun stopAnimation() {
+        waveRequested = false
+        cancelWave()
+    }
+
+    private fun cancelWave() {
         animators.forEach { it.cancel() }
         animators.clear()
-        // Dots return to rest instead of freezing mid-bounce. Nothing restarts them when the view
-        // is attached again.
+        // Dots return to rest instead of freezing mid-bounce.
         for (index in 0 until childCount) getChildAt(index).translationY = 0f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWave()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncWave()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncWave()
+    }
+
     override fun onDetachedFromWindow() {
-        stopAnimation()
+        // The window may still count as visible here, so this cancels without asking syncWave. The
+        // request stays for the next attach.
+        cancelWave()
         super.onDetachedFromWindow()
     }
 
